Pages shown through `ChromeClient` can play video, but nothing on them can go full screen. The client doesn't take part in WebView's full-screen handling, so the player's full-screen control is useless and viewers are stuck with the inline size.

When a page asks for full screen, the element should cover the screen above whatever the host activity is showing. It should go away when the page ends full screen or the user presses Back, and the page must be told. If there is no usable activity, or something is already full screen, the request should end at once without a crash.

`ChromeClient` already cares about video to some degree: `getDefaultVideoPoster` supplies a blank 10 by 10 bitmap when the platform has no poster. Full screen, however, is a separate pair of callbacks on `WebChromeClient`, `onShowCustomView` and `onHideCustomView`, and the class overrides neither. The platform versions do nothing, and WebView treats a client without them as one that doesn't support full screen. This is therefore a missing capability, and the fix belongs in the class that receives the browser-chrome events.

The first question is where the view should go. The dialogs and permission requests are handed to `client`, and following that pattern would mean a new method on `WebViewBridge`. I don't want to widen that type for something it has no decision to make about: WebView hands over a finished view and a callback, and all that remains is to put the view on screen and take it down again. I keep the feature inside the client and say in the header comment that this event bypasses the bridge.

The second question is how to show it. Adding the view to the activity's decor view is the usual alternative, but if the WebView itself sits in a dialog, the full-screen view would end up behind it. It would also mean saving and restoring system bar flags, and relying on focus for Back. A `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` gets its own window on top, a black background and no status bar, and Back cancels it by default. Its window is separate, so the activity's own flags aren't touched.

A dialog needs an activity, and `onShowCustomView` receives only a `View`. Its context may be the activity itself or, quite probably, a wrapper around it, so a plain cast isn't enough. A small `findActivity` walks through `ContextWrapper` layers until it meets an `Activity` or runs out. An application context is itself a `ContextWrapper` whose chain ends without an activity, so it gives null. In that case, or when the activity is finishing or destroyed, `show` would be liable to throw, so I call `callback.onCustomViewHidden()` and return. The page can then leave full screen instead of waiting for a view that never appears.

Take a page whose script calls `requestFullscreen()` on a video while the WebView has an activity context. Today no override handles the request and nothing covers the screen. With the new code `findActivity` returns the activity, the dialog opens with the video view as its content, and `fullscreenDialog` and `fullscreenCallback` are set. With an application context the same call yields null, no dialog is created, both fields stay null and the callback fires straight away. A second request while a dialog is held gets the same answer, because replacing the first view would leave two callbacks competing over one state.

Closing can start from two sides. If the page exits, WebView calls `onHideCustomView`; if the user presses Back, the dialog's cancel listener runs. Both lead to `closeFullscreen`. Telling WebView that the view is hidden will probably make it call `onHideCustomView` in turn, so the function must tolerate re-entry. It copies both fields into locals and clears them before doing anything else, and a nested call finds `fullscreenDialog` null and returns. The callback therefore fires once per accepted request.

The awkward case is an activity destroyed during full screen, for instance by a rotation it doesn't handle itself. The system removes the activity's remaining windows, yet the dialog still believes it is showing, and `dismiss` would throw because its decor view is no longer attached to the window manager. I check that the decor view still has a parent first. `isAttachedToWindow` looks like the natural test, but it stays false until the first layout pass, so a page that enters and leaves full screen very quickly would leave the dialog up. The parent is set as soon as the window is added.

`WebViewBridge` and `WebViewContainer` each construct a `ChromeClient` with a single argument. The constructor keeps that shape, and each instance holds its own full-screen state. One thing to check on a device is that WebView calls `onHideCustomView` when it is destroyed during full screen; if it doesn't, that client keeps its dialog reference and refuses later requests.

Tests should pin down that a wrapped activity context opens a dialog, that an application context opens none and calls the callback once, and that a second request is refused without disturbing the first. They should also cover Back and `onHideCustomView` each closing the dialog with exactly one callback, including when the callback itself calls `onHideCustomView`. A last case should destroy the activity first and confirm that closing doesn't throw.

@@ -1,13 +1,19 @@
 /*
  * Routes a WebView's browser-chrome events to a WebViewBridge. JavaScript alerts and confirms,
  * file chooser requests and permission requests go to the bridge. A new window gets a fresh
- * WebView whose first navigation PopupWindowClient intercepts.
+ * WebView whose first navigation PopupWindowClient intercepts. An element that a page takes to
+ * full screen is shown in a dialog over the activity, without involving the bridge.
  */
 package webview
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -18,6 +24,10 @@
 internal class ChromeClient(
     val client: WebViewBridge
 ) : WebChromeClient() {
+
+    // Both are set while a page element is full screen and null otherwise.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: CustomViewCallback? = null
 
     init {
         SdkState.get().run {
@@ -30,6 +40,27 @@
         // the non-null return type holds.
         return super.getDefaultVideoPoster()
             ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    }
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = view.context.findActivity()
+        // A dialog needs a live activity, and only one view can be full screen at a time. Reporting
+        // the view as hidden lets the page leave full screen again.
+        if (fullscreenDialog != null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnCancelListener { closeFullscreen() }
+        dialog.show()
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        closeFullscreen()
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -75,4 +106,25 @@
             pendingRequestId++
         }
     }
+
+    private fun closeFullscreen() {
+        // The fields are cleared first because the callback can lead back to onHideCustomView.
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        // A destroyed activity has already taken the dialog's window down, and dismissing the
+        // dialog after that would throw.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
